The photo transform and the auto-crop thumbnail matrix of a line item are easy to corrupt from outside. The thumbnail values are kept and handed out as the caller's own array. Items given the same array, or restored from a saved state where they shared one, stay linked. The photo transform cannot be cleared, and passing null to its setter fails. Too-short value arrays are accepted and only fail later, when a Matrix is built from them.

Each item should own its matrix values. A null transform should clear the transform, and invalid value sets should be caught when they come in.

A line item carries two transforms: `matrix`, the user's crop of the photo, and `thumbnailMatrix`, the auto-crop used for the thumbnail. Both are stored as float arrays. The class comment already says the arrays are copied on clone, and `clone` does that. The rest of the class does not hold to the same idea. `getThumbnailMatrix` returns the stored array itself. `setThumbnailMatrix` keeps whatever array it is handed. `setAutoCropThumbnailMatrix` refills the existing array in place, and its comment admits that any array handed out earlier changes along with it.

So the copying in `clone` protects one route and leaves the others open. Suppose two items are given the same array through `setThumbnailMatrix`. Setting an auto-crop on one through `setAutoCropThumbnailMatrix` then rewrites the other, because the refill happens in the shared array. A caller that reads `getThumbnailMatrix` and tweaks the values for a preview also changes the item. That is the same surprise that `getMatrix` avoids by returning a fresh Matrix every time.

Here is a concrete case. A caller builds arr = {2, 0, 0, 0, 2, 0, 0, 0, 1}, calls `setThumbnailMatrix(arr)`, and later sets arr[0] = 1 while reusing the buffer. Today `getAutoCropThumbnailMatrix` on that item then scales x by 1, not 2. After the change the item keeps its own copy, so it still reports a scale of 2, and `getThumbnailMatrix` returns a new array with 2 in its first slot each time it is called.

The photo transform has a different gap. `setMatrix` allocates its array once and refills it, and `value.getValues(matrix)` throws a NullPointerException for a null argument. Its comment says outright that the transform cannot be cleared back to identity through the setter. I want `setMatrix(null)` to clear the transform. I also want an identity Matrix to be stored as "no transform", because `getMatrix` already reports identity when nothing is set. Callers see no difference: `getMatrix` still always returns a non-null Matrix. The presenter that calls `getValues` on `lineItem.matrix` without a null check and the crop screen that reads `getMatrix` keep working unchanged.

The third weakness is input checking. `setThumbnailMatrix` accepts an array of any length. `getAutoCropThumbnailMatrix` passes it straight to `Matrix.setValues`, which needs nine values. A six-value array is therefore accepted silently and fails later, probably with an index exception, at a point far from where the bad data came in. The array setter should refuse fewer than nine values with an IllegalArgumentException. When given more than nine, it should keep only the first nine, since that is all `setValues` reads anyway.

Serialization matters too, because the class is Serializable. Java serialization preserves shared references inside one stream. If two items shared a thumbnail array when they were written, for example because both were given the same array under the current setter, they come back still sharing it. I give the class a private `readObject`. It runs `defaultReadObject` and then replaces each restored array with a private 9-value copy. Restored items therefore satisfy the same rule as items built in memory.

A restored thumbnail array shorter than nine values could never have produced a Matrix, so I treat it as no auto-crop at all and store null. Throwing would make the whole saved state unreadable because of one unusable thumbnail. The photo transform array was only ever created by `setMatrix` at length nine. The same restore path handles it without any special case.

There is a constraint on how I build this. The class declares no serialVersionUID, so its serialized identity is the default one computed from its structure, and non-private members feed into that computation. Adding a public helper or a public "has a transform" query would change that identity and could make previously saved line items unreadable. So every new piece is private: the constant for the value count, the helpers that copy values and convert between arrays and Matrix, and `readObject`. The existing public methods keep their signatures and change only their behaviour. The private constant is a compile-time primitive, so it adds no static initializer either.

The code itself suggests a cheaper fix: keep the stored arrays as they are and tell callers in comments to copy before mutating. The class already tries that, in the comments on `getThumbnailMatrix` and `setAutoCropThumbnailMatrix`. The result is a class that is safe on one path and surprising on the next. Copying costs nine floats per call on paths that run when a crop is set or drawn, not per frame of a gesture, so I make copying the rule everywhere.

With the getter copying, refilling the stored array in `setAutoCropThumbnailMatrix` would no longer leak. I still have it store a fresh array, so the invariant does not depend on every getter staying careful. The `clone` implementation needs nothing new: it already gives the copy its own arrays, and its `float[].clone()` never throws on a short array from old data. I update the class comment to say that both matrices are held by value on every path. I also drop the redundant null branch in `setThumbnailMatrix`, because the copying helper already maps null to null.

Some edge cases need pinning down. Calling `setAutoCropThumbnailMatrix(null)` still clears and `getAutoCropThumbnailMatrix` still returns null, which keeps "no auto-crop" distinct from "identity auto-crop". I deliberately do not fold identity into null for the thumbnail, because there null carries meaning. For the photo transform, folding identity into null is invisible through `getMatrix`. A ten-value array passed to `setThumbnailMatrix` is trimmed to nine, so `getThumbnailMatrix` then returns nine values where it used to return the caller's ten. I consider that acceptable because nothing beyond the ninth value was ever used.

Compared with today, callers will notice four things. `getThumbnailMatrix` returns a copy rather than the live array. `setThumbnailMatrix` stops aliasing its argument, trims it to nine values and now throws for fewer than nine values. `setMatrix(null)` clears instead of throwing. A restored short thumbnail array reads back as null. No other result, default or message changes. `getMatrix` still returns identity when nothing is set.

Tests should fix the by-value behaviour where they can run without Android's Matrix. Mutating the array passed to `setThumbnailMatrix`, or the one returned by `getThumbnailMatrix`, must leave a second read unchanged. Two calls to the getter must return distinct arrays. A six-value array must be refused and a ten-value array trimmed. A serialize–deserialize round trip of two items given the same array must yield independent arrays. The Matrix-based paths, meaning clearing through `setMatrix(null)` and the identity fold, probably need the Robolectric setup the unit tests already use, if any. Building a LineItem needs an OrderItem, which a test can probably construct from a product.

@@ -10,13 +10,23 @@
 import com.zenvatia.photokit.models.DesignerPrintsPhoto;
 import com.zenvatia.photokit.models.Photo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Object.clone is shallow, so a copy shares the product, image and thumbnail objects with this
- * item. The matrix arrays are copied, so writing through setMatrix on one item leaves the other.
+ * item. The transform and auto-crop matrices are held by value: their arrays are copied on clone,
+ * in every setter and in every getter, and again when an item is restored from serialized form,
+ * so no caller, clone or restored item ever shares them with this item.
  */
 public class LineItem implements Cloneable, Serializable, LineItemInterface {
+
+    /**
+     * Number of values in a 3x3 Matrix, as read by Matrix.getValues and Matrix.setValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     public Product product;
 
@@ -99,27 +109,28 @@
     public Matrix getMatrix() {
         // A fresh Matrix is returned each time, so changing it does not change this item. Call
         // setMatrix to store changes.
-        Matrix result = new Matrix();
-        if (matrix != null) result.setValues(matrix);
-        return result;
-    }
-
-    /**
-     * Sets the transform Matrix of the photo (see getMatrix()).
+        return matrixOf(matrix);
+    }
+
+    /**
+     * Sets the transform Matrix of the photo (see getMatrix()). Null or an identity Matrix clears
+     * the transform, so getMatrix returns identity afterwards.
      */
     public void setMatrix(Matrix value) {
-        // The 9-value array is created once and then reused. A matrix cannot be cleared back to
-        // identity through this setter.
-        if (matrix == null) matrix = new float[9];
-        value.getValues(matrix);
-    }
-
-    /**
-     * Gets the values of the auto-crop thumbnail Matrix.
+        // The values are read into a new array, so later changes to value do not reach this item.
+        if (value == null || value.isIdentity()) {
+            matrix = null;
+        } else {
+            matrix = valuesOf(value);
+        }
+    }
+
+    /**
+     * Gets the values of the auto-crop thumbnail Matrix, or null if none is set. The array is a
+     * copy: changing it does not change this item.
      */
     public float[] getThumbnailMatrix() {
-        // This returns the stored array itself, so a caller that changes it changes this item.
-        return (thumbnailMatrix == null) ? null : thumbnailMatrix;
+        return (thumbnailMatrix == null) ? null : thumbnailMatrix.clone();
     }
 
     /**
@@ -127,32 +138,25 @@
      */
     public Matrix getAutoCropThumbnailMatrix() {
         if (thumbnailMatrix == null) return null;
-        Matrix result = new Matrix();
-        result.setValues(thumbnailMatrix);
-        return result;
-    }
-
-    /**
-     * Sets the values of the auto-crop thumbnail Matrix.
+        return matrixOf(thumbnailMatrix);
+    }
+
+    /**
+     * Sets the values of the auto-crop thumbnail Matrix; null clears it. The first nine values are
+     * copied, so later changes to the given array do not reach this item.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than nine values
      */
     public void setThumbnailMatrix(float[] thumbnailMatrix) {
-        if (thumbnailMatrix == null) this.thumbnailMatrix = null;
-        // The array is kept by reference, not copied.
-        this.thumbnailMatrix = thumbnailMatrix;
+        this.thumbnailMatrix = copyValues(thumbnailMatrix);
     }
 
     /**
      * Sets the Matrix of the auto-cropped thumbnail; null clears it.
      */
     public void setAutoCropThumbnailMatrix(Matrix value) {
-        if (value == null) {
-            thumbnailMatrix = null;
-        } else {
-            // The existing 9-value array is refilled, so any array earlier handed out by
-            // getThumbnailMatrix sees the new values.
-            if (thumbnailMatrix == null) thumbnailMatrix = new float[9];
-            value.getValues(thumbnailMatrix);
-        }
+        // A new array is stored each time, so no array handed out earlier changes with it.
+        thumbnailMatrix = (value == null) ? null : valuesOf(value);
     }
 
     /**
@@ -198,4 +202,54 @@
         this.designerPrintTemplateId = designerPrintTemplateId;
     }
 
+    /**
+     * Restored items get their own arrays: Java serialization keeps shared references, so items
+     * written while sharing a matrix array would otherwise come back sharing it. A stored set of
+     * fewer than nine values could never describe a Matrix and is restored as none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        matrix = restoreValues(matrix);
+        thumbnailMatrix = restoreValues(thumbnailMatrix);
+    }
+
+    /**
+     * Returns a private copy of the first nine restored values, or null when there are too few.
+     */
+    private static float[] restoreValues(float[] values) {
+        if (values == null || values.length < MATRIX_VALUE_COUNT) return null;
+        return Arrays.copyOf(values, MATRIX_VALUE_COUNT);
+    }
+
+    /**
+     * Returns a new array holding the first nine values of source, or null when source is null.
+     * A shorter array cannot describe a Matrix and is refused.
+     */
+    private static float[] copyValues(float[] source) {
+        if (source == null) return null;
+        if (source.length < MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException("A matrix needs " + MATRIX_VALUE_COUNT
+                    + " values, got " + source.length);
+        }
+        return Arrays.copyOf(source, MATRIX_VALUE_COUNT);
+    }
+
+    /**
+     * Reads the values of value into a new array.
+     */
+    private static float[] valuesOf(Matrix value) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        value.getValues(values);
+        return values;
+    }
+
+    /**
+     * Builds a new Matrix from values, or an identity Matrix when values is null.
+     */
+    private static Matrix matrixOf(float[] values) {
+        Matrix result = new Matrix();
+        if (values != null) result.setValues(values);
+        return result;
+    }
+
 }
